The login screen can draw a claw-machine layout, but code that opens it through its own launch method can only choose the login type and always gets the default layout. Let such callers ask for the claw-machine layout too, leaving existing launches unchanged.

The screen already has two layouts. getLayoutId reads the extra_login_mode extra, returns app_activity_login_catch when it is 1, and returns app_activity_login for anything else, including a missing extra, which reads as -1. The static start method puts only the login type in its Intent, so nobody going through it can reach the first branch. The key is a private constant and the 1 is a bare literal, so a caller who wants that layout has to build the Intent by hand and copy both values.

I want start to accept the mode as a further argument, next to a public constant for the claw-machine value that getLayoutId compares against as well. The alternative is to make EXTRA_LOGIN_MODE public and let callers fill in the Intent themselves, but that spreads the launch contract over the program when start exists to hold it. The constant keeps the value 1 and the key keeps its text, because the screen is also opened elsewhere by component name, and any mode sent that way must still be understood.

The two-argument start stays as it is. The settings screens call it with 1 or 2 as the type, and start(context, 2) still sends no mode, reads -1 and gets app_activity_login. Today there is no start call that yields app_activity_login_catch. With the new form, start(context, 2, LoginActivity.LOGIN_MODE_CATCH) carries type 2 and mode 1, so getLayoutId returns that layout. Type and mode are both small integers and easy to swap, so the parameter comment has to say what each one means.

I leave unknown modes alone: a mode of 7 falls to the default layout, just as an Intent carrying 7 does now. A test should pin the extras of both forms, with the mode absent from the shorter one, and the layout chosen for 1, for another value and for no extra.

@@ -60,6 +60,8 @@
     private static final String EXTRA_LOGIN_TYPE = "extra_login_type";
     /**外部传递:登录界面的布局模式*/
     private static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+    /**布局模式:夹娃娃的登录布局，其它值均使用默认布局*/
+    public static final int LOGIN_MODE_CATCH = 1;
 
     /**登录核心过程P层*/
     private ILoginPresenter presenter;
@@ -83,7 +85,7 @@
         // Mode 1 picks the claw-machine layout; a missing extra reads as -1, so any other value,
         // including no extra at all, gets the default layout.
         int loginMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, -1);
-        if (loginMode == 1){
+        if (loginMode == LOGIN_MODE_CATCH){
             return R.layout.app_activity_login_catch;
         }else {
             return R.layout.app_activity_login;
@@ -322,4 +324,18 @@
         intent.putExtra(EXTRA_LOGIN_TYPE,loginType);
         context.startActivity(intent);
     }
+
+    /**
+     * 以指定的布局模式启动登录界面
+     * @param context 上下文对象
+     * @param loginType 登录界面的方式，含义同{@link #start(Context, Integer)}
+     * @param loginMode {@link #LOGIN_MODE_CATCH}使用夹娃娃的登录布局;其它值使用默认布局
+     */
+    public static void start(Context context, @NonNull Integer loginType, int loginMode){
+        // getLayoutId reads the mode back from this extra to pick the layout.
+        Intent intent = new Intent(context,LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE,loginType);
+        intent.putExtra(EXTRA_LOGIN_MODE,loginMode);
+        context.startActivity(intent);
+    }
 }
